Saving a crop can crash the app or produce a wrong result. The save task reads the crop box and the image matrix from the views on a background thread. Mapping the box into bitmap pixels probably also moves the box shown on screen. If the mapped box reaches even slightly past the picture, or covers no pixels, cutting the bitmap throws, and the app dies instead of reporting a failure. Saving should use a stable copy of the on-screen state. It should cut only pixels that lie inside the bitmap, and report "保存失败" when nothing is left to cut.

Today applyCropImage creates a SaveCroppedImageTask and hands it mBitmap. Inside doInBackground the task calls binding.cropPanel.getCropRect() and binding.mainImage.getImageViewMatrix(). It inverts the matrix through Matrix3 and maps the rectangle into bitmap space with mapRect. It then passes the truncated left, top, width and height straight to Bitmap.createBitmap. All of this runs on the AsyncTask worker thread, which is what the file's header comment describes.

This has three weaknesses, and all of them come from the same step of turning the on-screen box into a source rectangle. First, views belong to the UI thread. Reading the crop panel's rectangle and the image view's matrix from a worker thread races with layout and touch handling. The loading dialog makes this less likely but does not make it correct.

Second, mapRect changes its argument in place. If getCropRect hands back the panel's own rectangle rather than a copy, which is probably the case for a simple custom view, then mapping it turns the visible box into bitmap coordinates. That can happen both on screen and for any later read.

Third, nothing checks the mapped rectangle against the bitmap. Inverting a float matrix is not exact, and the crop box may touch or slightly overrun the displayed bitmap's edges. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, when x plus width passes the bitmap's width, or when width or height is zero. Because the exception happens in doInBackground, it takes the whole app down. It never reaches the "保存失败" branch in onPostExecute.

For the threading and aliasing problems, I snapshot the state in onPreExecute. That method runs on the UI thread as part of execute(), before the worker starts. I copy the rectangle with new RectF(...) and the matrix with new Matrix(...) into fields of the task. Since a new task is built for every save, per-task fields are the natural home for this state. I could take the snapshot in applyCropImage and pass it as execute parameters, but the task is typed on Bitmap parameters, and onPreExecute already sits on the UI thread. I take the snapshot only when mBitmap is non-null. When decoding failed, onShow never ran and the crop panel was never given a rectangle, so there is nothing worth reading. doInBackground then returns null when the bitmap or either snapshot is missing, which keeps the existing "nothing to cut" path.

For the bounds, I keep the existing truncation so that every box already inside the bitmap is cut exactly as before. x is (int) r.left and the width is (int) r.width(), so the right edge is x plus that width. The same holds for top and height. Only after that do I clamp: x and y are raised to at least 0, and the right and bottom edges are lowered to at most the bitmap's getWidth() and getHeight(). The size passed to createBitmap is the clamped right minus x and the clamped bottom minus y. If either comes out zero or negative, the task returns null, and onPostExecute already turns that into the "保存失败" toast without saving. I prefer clamping to rejecting any box that strays outside. A box that overshoots by a fraction of a pixel is the common case, and the user plainly wants the whole image in that case.

Take a 1000 by 800 bitmap and a box that maps to left -3.4, top 10.2, right 1002.1, bottom 500.6. Today x is -3 and width is (int) 1005.5, which is 1005, so createBitmap throws and the app crashes. With the clamp, x becomes 0 and the right edge becomes 1000. The y stays 10 and the height stays (int) 490.4, which is 490, ending at 500. The saved image is 1000 by 490 pixels. Now take a box fully inside, mapping to left 100.7, top 50.0, right 300.2, bottom 250.0. Both before and after, x is 100, width is (int) 199.5, which is 199, y is 50 and height is 200, so the output does not change. A degenerate box mapping to left 1005 on the same bitmap clamps to a right edge of 1000 against x 1005. The task returns null and the user sees the failure toast instead of a crash.

Some comments need to follow the new behaviour. The file header says the task maps the box off the UI thread, so it should also say that the box and matrix are copied on the UI thread and clamped to the bitmap's bounds. The comment in applyCropImage says doInBackground turns a null mBitmap into a null result, so it should also mention an empty box. The truncation comment in doInBackground stays true and stays in place. The onPostExecute comment about null results already covers the new case. No public name changes, and the colour constants, the ratio list and the click handling are untouched, so the existing screen tests that check highlight colours still see the same values.

A test should pin down a few things. A crop box that overshoots the bitmap by a pixel or two saves an image exactly the bitmap's size on that axis rather than throwing. A box entirely outside the bitmap ends in the failure toast with no gallery write. After a save, the crop panel's rectangle reads back unchanged in view coordinates, which shows that the mapping no longer touches the panel's own rectangle.

@@ -4,8 +4,9 @@
  * fitted to the screen, builds one TextView per entry of the static ratio list with the first one
  * highlighted, and after layout sets the crop box to the bitmap's on-screen bounds. Tapping a
  * ratio moves the highlight and refits the crop box. Submit runs a fixed chain of storage
- * permission, confirm dialog, ActionInterceptor and applyCropImage, whose AsyncTask maps the box
- * into bitmap pixels off the UI thread and saves on the UI thread.
+ * permission, confirm dialog, ActionInterceptor and applyCropImage, whose AsyncTask copies the box
+ * and image matrix on the UI thread, maps the box into bitmap pixels clamped to the bitmap's bounds
+ * off the UI thread and saves on the UI thread.
  */
 package com.ixrotra.new_camera_1906.ui.mime.custom.cropping;
 
@@ -86,11 +87,19 @@
     public void applyCropImage() {
         // A new task is created for each save because an AsyncTask instance can execute only once.
         SaveCroppedImageTask task = new SaveCroppedImageTask();
-        // mBitmap is null when decoding failed; doInBackground turns that into a null result.
+        // mBitmap is null when decoding failed; doInBackground turns that, like a box with no
+        // pixels inside the bitmap, into a null result.
         task.execute(mBitmap); // 执行裁切任务
     }
 
     private final class SaveCroppedImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        /**
+         * Copies of the crop box and the image matrix taken on the UI thread in onPreExecute, so
+         * the background work never reads the views or changes the box shown on screen.
+         */
+        private RectF mCropRect;
+        private Matrix mImageMatrix;
 
         /**
          * This runs on the UI thread. A null result is reported as a failure without saving, and
@@ -115,16 +124,15 @@
         @Override
         protected Bitmap doInBackground(Bitmap... bitmap) {
             // The image could not be decoded, so there is nothing to cut.
-            if (bitmap[0] == null) {
+            if (bitmap[0] == null || mCropRect == null || mImageMatrix == null) {
                 return null;
             }
             // The crop box is in view coordinates, while the image matrix maps bitmap pixels to
             // view coordinates, so its inverse maps the box back onto the bitmap.
-            RectF r = binding.cropPanel.getCropRect();
-            Matrix imgMatrix = binding.mainImage.getImageViewMatrix();
+            RectF r = mCropRect;
             // Matrix.getValues fills the nine values row by row.
             float[] values = new float[9];
-            imgMatrix.getValues(values);
+            mImageMatrix.getValues(values);
             Matrix3 m3 = new Matrix3(values);
             Matrix3 smm = m3.inverseMatrix();
             Matrix m = new Matrix();
@@ -133,7 +141,21 @@
             // bitmap x (150 - 100) / 0.5 = 100.
             m.mapRect(r);
             // The int casts truncate toward zero, e.g. a left edge of 100.7 cuts from pixel 100.
-            return Bitmap.createBitmap(bitmap[0], (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
+            int x = (int) r.left;
+            int y = (int) r.top;
+            int right = x + (int) r.width();
+            int bottom = y + (int) r.height();
+            // Rounding in the inverse matrix or a box reaching past the picture can put edges
+            // outside the bitmap, so they are clamped to its bounds before cutting.
+            x = Math.max(0, x);
+            y = Math.max(0, y);
+            right = Math.min(bitmap[0].getWidth(), right);
+            bottom = Math.min(bitmap[0].getHeight(), bottom);
+            // A box with no pixels left inside the bitmap cannot be cut and is reported as a failure.
+            if (right <= x || bottom <= y) {
+                return null;
+            }
+            return Bitmap.createBitmap(bitmap[0], x, y, right - x, bottom - y);
         }
 
         @Override
@@ -148,6 +170,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingDialog();
+            // View state is read here, on the UI thread, and copied so that mapping it later
+            // cannot move the box on screen.
+            if (mBitmap != null) {
+                mCropRect = new RectF(binding.cropPanel.getCropRect());
+                mImageMatrix = new Matrix(binding.mainImage.getImageViewMatrix());
+            }
         }
 
         @Override
